When an .apk link is tapped, the download dialog suggests a file name cut straight from the link. Percent-encoded characters such as "%20" or escaped non-Latin names are left as they are. Users should see a readable, decoded name instead, which keeps saved files recognisable.

In shouldOverrideUrlLoading, the suggested name comes from url.substring(url.lastIndexOf("/") + 1). It is put into the name box and also restored when the user clears the box. The text is never decoded. A link ending in "my%20game.apk" therefore suggests "my%20game.apk". A name written in Chinese turns into a long run of "%E4…" escapes. Whatever stays in the box, trimmed and given ".apk" if it lacks it, is the name the file gets, because the ok button passes it to DownloadService as "filename". Most users will accept the suggestion, so the unreadable escape text ends up as the real file name.

I decode the suggestion once, at the point where it is computed, with java.net.URLDecoder and UTF-8. The rest of the dialog keeps using urlStr unchanged. That means the blank-name restore and the ".apk" suffix check work on the decoded name with no other changes. I considered decoding in the ok handler instead, but then the box would still show the escapes, and the point is for the user to see the real name before confirming. The user can still type anything, and typed text is not decoded.

URLDecoder has a form-decoding habit: it turns "+" into a space. A link ending in "a+b.apk" would become "a b.apk", which is wrong for a path segment. To avoid that, I escape "+" as "%2B" before decoding so it comes back as "+". A malformed escape, such as a lone "%" in "100%.apk", makes decode throw IllegalArgumentException. In that case I keep the raw text. UnsupportedEncodingException cannot really happen with UTF-8, but it has to be caught, and it also falls back to the raw text. A decoded "%2F" would put a "/" inside the file name and break the path under the download folder, so I replace any slash with "_".

Some examples of the new behaviour. "http://h/d/my%20game.apk" suggests "my game.apk" instead of "my%20game.apk". "http://h/d/a+b.apk" still suggests "a+b.apk". "http://h/d/100%.apk" still suggests "100%.apk". A test should pin down these three, plus a "%2F" case that comes out as "_". The two imports are the only other change needed.

@@ -59,6 +59,8 @@
 import com.cyneza.browser.util.HistoryUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -522,9 +524,23 @@
 					final Dialog dialog = new Dialog(MainActivity.this);
 					dialog.setContentView(dialog_view);
 					dialog.show();
-					// Suggested name is the text after the last slash, for example "a/b/app.apk"
-					// gives "app.apk".
-					final String urlStr = url.substring(url.lastIndexOf("/") + 1);
+					// Suggested name is the text after the last slash, decoded from percent escapes,
+					// for example "a/b/my%20app.apk" gives "my app.apk".
+					String rawName = url.substring(url.lastIndexOf("/") + 1);
+					String decodedName;
+					try {
+						// "+" is escaped first so it stays a plus instead of becoming a space.
+						decodedName = URLDecoder.decode(rawName.replace("+", "%2B"),
+								"UTF-8");
+						// A decoded slash would split the path, so it becomes "_".
+						decodedName = decodedName.replace("/", "_");
+					} catch (UnsupportedEncodingException e) {
+						decodedName = rawName;
+					} catch (IllegalArgumentException e) {
+						// Malformed escapes such as a lone "%" keep the raw text.
+						decodedName = rawName;
+					}
+					final String urlStr = decodedName;
 					final EditText apkName_ev = (EditText) dialog_view
 							.findViewById(R.id.name_id);
 					TextView path_tv = (TextView) dialog_view
